The screens that show an article's pictures each walk the attachment list themselves to collect image URLs. They take the list in whatever order it arrives and ignore each attachment's seq. An unset list breaks that loop. The article should offer its picture URLs directly, in seq order, even when it has no attachments.

Today the article only hands out attachList as stored: setAttachList keeps the caller's list and getAttachList returns that same reference, null until set. Both detail screens loop over getAttachList(), calling size() and get(i).getUrl() to build a list of image URLs for the viewer. That loop has two weaknesses. It throws on an article whose attachList was never set, which the field comment itself warns about. It also shows the pictures in list order even though every attachment carries a seq. Collecting the URLs is the article's own data, so the article is the natural place to provide them.

I want a method on ArticleDetailBean that returns a new list of URLs ordered by seq. Sorting attachList in place, in the setter or the getter, would be simpler but wrong. The field comment promises that the stored list is the caller's own list in the caller's order, and the picture adapter probably receives that same list. So I copy it into a fresh ArrayList and sort the copy with Collections.sort. Collections.sort is a stable merge sort, so attachments with equal seq keep their list order. The comparator compares the two ints explicitly rather than subtracting them, so extreme seq values cannot overflow. An anonymous Comparator keeps the code usable on older Android language levels. This requires imports for ArrayList, Collections and Comparator.

Edge cases: a null attachList gives an empty list rather than null, so a caller can iterate it directly. A null element inside the list would still throw when compared, just as the current caller loop throws on one. A null url is copied through as null. attachList, getAttachList and setAttachList keep their behaviour, so the existing callers compile and behave exactly as before. The URL helper is purely additive. A test should pin down four things: the seq ordering, stability for equal seq, the empty result for an unset list, and that the stored list's order is untouched afterwards.

For example, take a list holding an attachment with seq 2 and url "b.jpg", followed by one with seq 1 and url "a.jpg". The callers' loop today yields "b.jpg", "a.jpg". The new method yields "a.jpg", "b.jpg", and getAttachList() still returns the original two items in their original order. With attachList unset, the loop today fails on size(), while the new method returns an empty list.

@@ -9,6 +9,9 @@
  */
 package com.dalsavia.lookingfor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,6 +71,28 @@
      * field is null until set, so code that iterates must check for null first.
      */
     private List<AttachListBean> attachList;
+
+    /**
+     * Returns each attachment's url in a new list ordered by seq; equal seq keeps list order.
+     * attachList itself is left unsorted, and an unset attachList gives an empty list.
+     */
+    public List<String> getAttachUrls() {
+        List<String> urls = new ArrayList<>();
+        if (attachList == null) {
+            return urls;
+        }
+        List<AttachListBean> sorted = new ArrayList<>(attachList);
+        Collections.sort(sorted, new Comparator<AttachListBean>() {
+            @Override
+            public int compare(AttachListBean a, AttachListBean b) {
+                return a.getSeq() < b.getSeq() ? -1 : (a.getSeq() == b.getSeq() ? 0 : 1);
+            }
+        });
+        for (AttachListBean attach : sorted) {
+            urls.add(attach.getUrl());
+        }
+        return urls;
+    }
 
     public String getId() {
         return id;
